A listener built from an existing attribute map ignores what the map holds. The entries come back from getAllAttributes, yet every has method answers false and every getter throws as if nothing were set. Code that receives such a listener cannot trust its typed accessors.

Attributes present in the map at construction should count as set and be readable, including those stored as null where the type allows it. The printed form should list them too. An entry of the wrong type should stay unset, and construction must neither write to the map nor start rejecting a null one.

The map constructor does one thing today: it assigns m to allAttributes_. Its own comment admits the consequence, namely that entries already in m raise no flag, so the has methods stay false and the getters throw. The class therefore gives two answers about the same attribute, one through the map and another through the typed accessors. The class comment says the same thing more broadly, that no constructor raises any Defined flag. For the no-argument constructor that is right, because there is nothing to report. For a constructor handed a filled map it is the defect.

Take a map with "name" mapped to "L1" and "adminState" mapped to Integer 3. Under the present constructor nameDefined_ and adminStateDefined_ both keep their default of false, name_ is null and adminState_ is 0, although the map plainly says otherwise. After the change nameDefined_ is true with name_ equal to "L1", and adminStateDefined_ is true with adminState_ equal to 3. The map itself is still the caller's object, with the same two entries.

The fix belongs in the constructor, because that is the one moment when the map and the fields are allowed to drift apart without any caller having done something odd. The alternative is to make each getter and has method consult the map when its flag is down. That would spread the rule over every accessor and would also make later outside writes to the map show through, which is a different contract from fields that are filled once and then changed by setters. I prefer reading the entries once and leaving the accessors alone.

The other tempting shortcut is to call the setters from the constructor. I avoid it for two reasons. The setters put the value into allAttributes_ again, as the constructor comment says, so a caller who passes an unmodifiable map would suddenly get an exception from a constructor that accepts it today. They are also public and can be overridden, and running overridden code before a subclass is ready is asking for trouble. Assigning the fields and flags directly needs only reads from m.

The next question is what counts as a usable entry. A key that is missing leaves the flag false. A value that is an instance of the attribute's type raises it. For anything else I do not want a blind cast: a map with "adminState" mapped to the string "3" constructs without complaint today, and a ClassCastException at that point would be a new failure for the caller. With the type check, that entry leaves adminStateDefined_ false and adminState_ at 0, exactly as now, and the string remains in the map for anyone who reads it there. I do not parse or convert it, since guessing at a caller's intent is not this constructor's job.

Null needs more care. The Object overload of addToAttributeMap documents that a null value is accepted, leaving the key present and mapped to null, and the field comment says the flag, not nullness, decides whether an attribute is set. So "label" mapped to null should give labelDefined_ true and label_ null, which means testing with containsKey and not just looking at what get returns. The int and long attributes are the exception: "adminState" mapped to null has no number to give, and unboxing it would throw. For those two kinds a null entry is treated as unset. One small private check holds both rules, so the assignments for each attribute stay uniform.

A null m also deserves a thought. The present constructor stores it without touching it, so construction succeeds and trouble only starts when something uses the map. Reading entries unconditionally would move that failure into the constructor. An early return after the assignment keeps the present result, with every attribute unset.

The typed fields become a snapshot taken at construction. If the caller later puts a different "name" into the shared map, name_ does not follow. I think that is acceptable and consistent with getAllAttributes handing back the live map, but it is worth knowing when two listeners are built around the same one. Arrays are kept by reference, so extendedAttributes_ and the "extendedAttributes" entry are the same byte array after construction. The comment on that field currently speaks only of the setter, and the one on adminState_ names setAdminState as the sole way to leave 0, so both need to mention the map as well. The class comment has to be narrowed to the no-argument constructor.

The printed form probably follows from the flags without separate work, since a flag is what marks an attribute as set; a test should confirm that. A listener built from a filled map will then print more than it does today, which is the desired outcome but could surprise anyone comparing that text.

Tests should pin a map holding one value for each attribute, checking every has method and getter, because a mistyped key among so many similar assignments is the likeliest slip. Beyond that I want a null String entry reported as set, a null and a wrongly typed "adminState" reported as unset, an unmodifiable map accepted, and a null map still constructing. A last check is that getAllAttributes returns the very object passed in, with its entries untouched.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * No constructor raises any Defined flag, so on a new object every has method returns false and
- * every getter throws until the matching setter has run.
+ * The no-argument constructor raises no Defined flag, so on such an object every has method
+ * returns false and every getter throws until the matching setter has run.
  */
 public class OracleListenerImpl implements OracleListener, Serializable 
 {
@@ -36,11 +36,59 @@
     
     /**
      * Stores m itself rather than a copy, so later setters put into the caller's map and
-     * getAllAttributes hands that same map back; entries already in m raise no flag, so the has
-     * methods stay false and the getters still throw for them.
+     * getAllAttributes hands that same map back. Entries already in m under an attribute's name
+     * fill its field and raise its flag if the value suits the attribute's type; nothing is put
+     * into m here, and a null m leaves every attribute unset.
      */
     public OracleListenerImpl(java.util.Map m) {
         allAttributes_ = m;
+        if (m == null) {
+            return;
+        }
+        parentDefined_ = isMapped("parent", OracleServer.class);
+        parent_ = parentDefined_ ? (OracleServer) m.get("parent") : null;
+        bindAddressesDefined_ = isMapped("bindAddresses", BindAddress[].class);
+        bindAddresses_ = bindAddressesDefined_ ? (BindAddress[]) m.get("bindAddresses") : null;
+        instancesDefined_ = isMapped("instances", OracleInstance[].class);
+        instances_ = instancesDefined_ ? (OracleInstance[]) m.get("instances") : null;
+        nameDefined_ = isMapped("name", String.class);
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+        managedSystemNameDefined_ = isMapped("managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+        rolesDefined_ = isMapped("roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+        guidDefined_ = isMapped("guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = isMapped("displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = isMapped("contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = isMapped("objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = isMapped("CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = isMapped("sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = isMapped("cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = isMapped("label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = isMapped("description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        adminStateDefined_ = isMapped("adminState", Integer.class);
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = isMapped("bidiFlag", Integer.class);
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = isMapped("bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = isMapped("createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedTimeDefined_ = isMapped("lastModifiedTime", Long.class);
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = isMapped("lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = isMapped("extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
     }
     
     /**
@@ -774,6 +822,18 @@
        allAttributes_.put(attrName, o);
     }
     
+    /**
+     * A null entry counts as set, as it does after a setter call, except for the int and long
+     * attributes, which have no null to hold; a value of another type never counts.
+     */
+    private boolean isMapped(String attrName, Class<?> type) {
+        Object value = allAttributes_.get(attrName);
+        if (value == null) {
+            return allAttributes_.containsKey(attrName) && !Number.class.isAssignableFrom(type);
+        }
+        return type.isInstance(value);
+    }
+    
   
    /**
     * Each value field is paired with a Defined flag; the flag, not whether the value is null or
@@ -840,8 +900,8 @@
    private boolean descriptionDefined_;
 
    /**
-    * Stays 0 until setAdminState runs, but callers never see that 0 because getAdminState throws
-    * while adminStateDefined_ is false.
+    * Stays 0 until setAdminState or the map constructor fills it, but callers never see that 0
+    * because getAdminState throws while adminStateDefined_ is false.
     */
    private int adminState_;
 
@@ -876,8 +936,8 @@
    private boolean lastModifiedByDefined_;
 
    /**
-    * Holds the array passed to setExtendedAttributes by reference, the same object that is stored
-    * in the map.
+    * Holds the array passed to setExtendedAttributes, or found in the map given to the
+    * constructor, by reference; it is the same object that is stored in the map.
     */
    private byte[] extendedAttributes_;
 
